Every public method of the role business implementation spells out the same two-line "----------------invoke" trace statement with its own method name. Every error handler repeats the same print-stack-trace-and-debug-log sequence, in five catch blocks across three methods. Any change to how entry is traced or how caught errors are reported means touching each copy by hand, and the copies can drift apart. I want each trace and each error report to come from one place. The console output, the log output and all return values must stay exactly as they are today.

Right now each of the five public methods opens with the same statement: Debug.println is called with "----------------invoke " plus className plus ":" plus a literal holding the method's own name. The statement is split over two lines each time, so ten lines carry one idea. The error handling repeats in the same way. getRole and getRoleList each have a catch for NumberFormatException and another for SQLException. getRoleIdListForUser has a catch for Exception. All five bodies are the same three lines: e.printStackTrace(), the "// log error" comment and log.debug(e).

That is where the weakness lies. The class exists to turn DAO lookups into role data. The trace and error-reporting boilerplate is spread through it and hides the few lines that do the work. If someone later wants the trace to carry more context, or wants errors logged at a level other than debug, they have to find and change every copy. Missing one would make one method behave differently from its siblings for no reason. The fix is to pull the trace into a private method that takes the method name and the error report into a private method that takes the exception. Every site then calls those two methods.

I looked at other ways to cut the duplication and turned them down. The two catch clauses in getRole and getRoleList could be folded into a single catch of Exception. That would change behaviour, though. Today a NullPointerException from an unset pbpmTRoleDao escapes those methods. With a broad catch it would be swallowed and the caller would get null. I don't want that difference. A multi-catch would keep the types narrow, but the file uses raw List types and older idioms throughout, so I will not assume a newer language level for a cosmetic gain. Keeping both catch clauses and making each body a one-line call removes the real duplication without changing which exceptions are handled.

The trace helper has to produce the same text as before. It builds the string the same way, with the "----------------invoke " prefix, then className, then ":", then the name passed in. The call sites pass exactly the literals they used before: "displayTree", "getRole", "getRoleList", "getAllCategory" and "getRoleIdListForUser". So the console shows character-for-character the same line. The helper still goes through Debug.println, which the file already imports and uses, so nothing new comes in.

The error helper takes an Exception. NumberFormatException and SQLException both fit, and so does the general Exception caught in getRoleIdListForUser. Its body is the same pair of calls in the same order: first printStackTrace, then log.debug with the exception. Both helpers are private, so neither widens the PbpmTRoleBiz contract or adds a name that other code could come to depend on.

Here are two examples. Take getRole("abc"). Today it prints "----------------invoke com.ixvono.pbpm.biz.imp.PbpmTRoleBizImpl:getRole". Long.parseLong then throws NumberFormatException, which is caught, printed and logged at debug, and the method returns null. After the refactor the same trace line is written through the helper, and the same catch clause is entered. The helper prints and logs the exception, and the null return after the try is untouched, so the caller still gets null.

Second, take getRoleIdListForUser("7") where findOwnRole returns null. Today ownRoles.size() throws a NullPointerException, the Exception catch prints and logs it, and the method returns the empty roleIdList. Afterwards the catch clause is the same and only its body is shorter, so the result is still an empty list. If a failure happens partway through the loop, the ids added before it are still returned.

Several things stay as they are. The comments inside the try blocks are still true, because the parsing, the catch clauses and the null returns do not change, so I keep them as they are. The class header comment says each lookup catches its errors, prints them and logs them at debug level. It also says displayTree and getAllCategory write only the trace line. Both statements remain true, so the header needs no change. The "// log error" comment moves into the error helper with the call it describes. I will give each helper a short doc comment so a reader knows why it exists.

There are edge cases to consider. getRoleList is sensitive to where the catch clause sits relative to its return: the return happens inside the try, and the null return follows the catches. Only the catch bodies shrink, so that order holds. None of the methods are static, so the helpers can use the instance logger log just as the catch blocks did. The helpers sit next to the field declarations, above displayTree, where the shared state they rely on is already declared.

A test should pin the observable behaviour on both sides of this change. It should check that getRole with non-numeric input returns null. It should check that getRoleList returns what a stub pbpmTRoleDao gives, and null when the stub throws SQLException. It should check that getRoleIdListForUser returns an empty list when the stub findOwnRole returns null. Capturing the log4j debug events would also confirm that one event per caught exception is still logged.

@@ -30,64 +30,69 @@
 
 	ManagerRUserRoleDao managerRUserRoleDao;
 
+	/**
+	 * Writes the trace line that marks entry into one of this class's methods.
+	 */
+	private void traceInvoke(String methodName) {
+		Debug.println("----------------invoke " + className + ":"
+				+ methodName);
+	}
+
+	/**
+	 * Prints the stack trace of an error caught by a lookup and logs it at
+	 * debug level.
+	 */
+	private void reportError(Exception e) {
+		e.printStackTrace();
+		// log error
+		log.debug(e);
+	}
+
 	public TreeVO displayTree(String thisAction) {
-		Debug.println("----------------invoke " + className + ":"
-				+ "displayTree");
+		traceInvoke("displayTree");
 
 		return null;
 	}
 
 	public com.ixvono.pbpm.common.galvivan.entity.GalviVanTRole getRole(
 			String roleId) {
-		Debug.println("----------------invoke " + className + ":"
-				+ "getRole");
+		traceInvoke("getRole");
 		try {
 			// The string id is parsed here. Null, empty or non-numeric input raises
 			// NumberFormatException, caught below, so the caller gets null just as for a database
 			// error.
 			return pbpmTRoleDao.getRole(Long.parseLong(roleId));
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			// log error
-			log.debug(e);
+			reportError(e);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			// log error
-			log.debug(e);
+			reportError(e);
 		}
 		return null;
 	}
 
 	public List<GalviVanTRole> getRoleList(int pageSize, int startRow,
 			String parentId) {
-		Debug.println("----------------invoke " + className + ":"
-				+ "getRoleList");
+		traceInvoke("getRoleList");
 		try {
 			// parentId is passed through as text; pageSize and startRow are not checked here.
 			return pbpmTRoleDao.getRoleList(pageSize, startRow, parentId);
 
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			// log error
-			log.debug(e);
+			reportError(e);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			// log error
-			log.debug(e);
+			reportError(e);
 		}
 		return null;
 	}
 
 	public TreeVO[] getAllCategory(String thisAction) {
-		Debug.println("----------------invoke " + className + ":"
-				+ "getAllCategory");
+		traceInvoke("getAllCategory");
 
 		return null;
 	}
 
 	public List getRoleIdListForUser(String userId) {
-		Debug.println("----------------invoke " + className + ":"
-				+ "getRoleIdListForUser");
+		traceInvoke("getRoleIdListForUser");
 		// the role ids of the user's PBPM_R_USER_ROLE rows; none for an unknown or non-numeric user
 		List roleIdList = new ArrayList();
 		try {
@@ -102,9 +107,7 @@
 				roleIdList.add(((PbpmRUserRole) ownRoles.get(i)).getRoleId());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// log error
-			log.debug(e);
+			reportError(e);
 		}
 		return roleIdList;
 	}
